When a ModemctrlSmsReceivedIndds message is serialized into a caller's DataOutputStream, the bytes go out one field at a time. If a later length or data element is rejected, the fields before it are already in the stream, and the caller is left with a truncated message it cannot take back. A message that cannot be encoded should leave the caller's stream exactly as it was, with the same exception as today. Valid messages must keep their byte layout and returned byte count, and the form that returns a byte array must keep its results.

The static six-argument serialize writes straight into the DataOutputStream it is handed. It reads a length, writes it, walks the elements, writes each one, and moves on to the next block. Nothing separates working out what the message is from sending it, so every byte is final as soon as its helper call returns.

That matters because the writer can fail part way. Each length prefix and each data element goes through serializeUInt8 with bounds 0 and 255, while the values arrive as short, a type that also holds negative numbers and numbers above 255. The helper takes those bounds and the method declares SerializerException, so an out-of-range value is probably refused there. The model getters are a second source of failure: if a length claims more elements than the model holds, an element read probably throws.

Take a text of 5 bytes and a data block of one element with value 300. Today the text prefix goes out, then 5 text bytes, then the data prefix of 1, which makes 7 bytes in the caller's stream. The next call receives 300 against an upper bound of 255. Once that call throws, the caller holds 7 bytes of a message that never finishes, and a DataOutputStream offers no way to withdraw them. Whatever is written next lands behind that fragment, and because the layout is only lengths and elements, a reader has no marker to recover by.

The cure is to finish the message in memory and touch the caller's stream only afterwards. I move the block-by-block writing into a private method that fills a local buffer and returns the finished array. The six-argument serialize calls it first and then copies the array out. In the example above the exception leaves the encoding step before the copy loop starts, so the caller's stream receives 0 bytes instead of 7.

The other route is a checking pass ahead of the existing writes: test all four lengths and every data element against 0 and 255, then write as before. I decide against it. It repeats rules that already sit in the helper calls, it needs its own exception texts, and it reads the data elements twice. It also covers only the failures I think to check, while encoding into memory covers anything thrown while the message is being built, including an exception from an element getter.

Keeping the helper calls also means the refusals stay the same. The same values meet the same bounds in the same order: text, data, ucs2, origAdress, msgClass. A bad value therefore produces whatever exception the helper gives today, and if two values are bad, the first one in that order still decides. The only difference is what the caller's stream contains at that moment.

For the copy to the caller I use SerializerUtils.serializeByte for each byte rather than one bulk write on the stream. A bulk write would bring IOException into this method, and I would have to choose a new message for it. The text, ucs2 and origAdress elements already go through serializeByte, so a failing stream should keep being reported by the same library. The cost is one small call per byte, which is about what the present loops already pay.

There is a limit to the promise. If the caller's own stream breaks while the finished message is being copied, some bytes may already have gone through, and nothing at this level can undo that. What I guarantee concerns messages that cannot be encoded, and the comment on the public method should say so without claiming more.

The hand-kept offset needs another look, since it does two jobs at present. It is the position passed to each helper, and it produces the return value through the subtraction of initialOffset. With a local DataOutputStream the position is already known, because size() reports the bytes written through it so far. I pass that to the helpers and drop the separate increments from the blocks, including the step of 4 after msgClass. The caller's offset still matters in the copy loop, where it starts from the value passed in and advances by one per byte.

The returned count then becomes the length of the array. For a text of 5 bytes with the other blocks empty and an offset argument of 10, the present code moves offset to 23 and returns 13. The new code builds 6 bytes for the text block, 3 empty prefixes and 4 bytes of msgClass, copies them at positions 10 to 22, and also returns 13. A message with every block empty stays at 8. The count now comes from the bytes that exist rather than from a tally kept beside them, so the two cannot drift apart.

The one-argument form already gathers its output in memory, so its caller never sees a fragment. If I leave it alone it would encode into one buffer and then copy that into a second one for no benefit. It can return the finished array directly after its existing type check. The initial capacity of 611 moves with the buffer into the new method, along with the remark that it is only a starting size.

Memory is not a concern. With each length held to 255 by the bounds, the largest message is four blocks of 256 bytes plus 4, or 1028 bytes. That is more than 611, so the local buffer may grow for a very full message, just as the one-argument form already allows. The buffer is local to each call, so calls share nothing.

Several comments would become untrue and have to follow the code. The opening description says the static serialize performs every write, the remark on data elements speaks of advancing offset, and the one at msgClass explains a step of 4. The description of the fixed layout belongs with the code that produces the layout, so it moves there, and the public method gets a comment about its promise to the caller's stream instead.

Tests should pin both sides. For the failure, put a few known bytes in a stream, serialize a message whose single data element is 300, and check that the exception arrives and that only the known bytes are there; a length getter that returns 256 in the last block, origAdress, makes a good second case because almost everything precedes it. For the success side, compare the stream contents with the one-argument result for a message with all four blocks filled, and check the count of 8 for the empty message and 13 for the 5-byte text, the latter also with a non-zero offset.

@@ -1,9 +1,10 @@
 /*
  * Encodes a ModemctrlSmsReceivedIndds model as four length-prefixed blocks (text, data, ucs2,
  * origAdress) followed by a four-byte msgClass. The object-based interface methods validate and
- * narrow their arguments and delegate to the static six-argument serialize, which performs every
- * write. The one-argument form gathers the output into a new byte array; the others write to the
- * caller's DataOutputStream and return the byte count.
+ * narrow their arguments. encode builds the whole message in memory; the one-argument form returns
+ * that array, while the others copy it to the caller's DataOutputStream once it is complete and
+ * return the byte count. A message that cannot be encoded therefore leaves the caller's stream
+ * untouched.
  */
 package domain.javasystem.v1.serializers;
 
@@ -24,14 +25,8 @@
             throw new SerializerException("invalid type");
         }
 
-        // 611 only sets the initial capacity; the stream enlarges itself when a message needs
-        // more.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(611);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-        serialize(object, dataOutputStream);
-
-        return byteArrayOutputStream.toByteArray();
+        // No caller stream is involved here, so the encoded array is the result as it stands.
+        return encode((ModemctrlSmsReceivedIndds) object);
     }
 
     @Override
@@ -69,64 +64,76 @@
     }
 
     /**
-     * The layout is fixed: each block is a one-byte length followed by that many one-byte
-     * elements, and msgClass comes last.
+     * Writes the message to buffer only after all of it has been encoded. If a length or an
+     * element is rejected, the exception leaves this method before the first byte is written. A
+     * failure of buffer itself can still leave part of the message behind.
+     *
+     * @return the number of bytes written, whatever offset the caller starts from
      */
     public static int serialize(ModemctrlSmsReceivedIndds data, DataOutputStream buffer,
             int optionalVal1, int optionalVal2, int optionalVal3, int offset)
             throws SerializerException {
-        int initialOffset = offset;
+        // Encoding comes first because bytes handed to buffer cannot be taken back.
+        byte[] _message = encode(data);
+
+        for (int _messageIndex = 0; _messageIndex < _message.length; _messageIndex++) {
+            SerializerUtils.serializeByte(_message[_messageIndex], buffer, offset);
+            offset += 1;
+        }
+
+        return _message.length;
+    }
+
+    /**
+     * Builds the complete message in memory. The layout is fixed: each block is a one-byte length
+     * followed by that many one-byte elements, and msgClass comes last.
+     */
+    private static byte[] encode(ModemctrlSmsReceivedIndds data) throws SerializerException {
+        // 611 only sets the initial capacity; the stream enlarges itself when a message needs
+        // more.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(611);
+        // scratch counts the bytes written through it, so its size is always the next position.
+        DataOutputStream scratch = new DataOutputStream(byteArrayOutputStream);
 
         short _textLen = data.getTextLen();
-        SerializerUtils.serializeUInt8(_textLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
+        SerializerUtils.serializeUInt8(_textLen, (short) 0, (short) 255, scratch, scratch.size());
         // Looping to the value just written keeps each prefix equal to the number of elements that
         // follow it.
         for (int _textIndex = 0; _textIndex < _textLen; _textIndex++) {
             byte _textElement = data.getTextElement(_textIndex);
-            SerializerUtils.serializeByte(_textElement, buffer, offset);
-            offset += 1;
+            SerializerUtils.serializeByte(_textElement, scratch, scratch.size());
         }
 
         short _dataLen = data.getDataLen();
-        SerializerUtils.serializeUInt8(_dataLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
+        SerializerUtils.serializeUInt8(_dataLen, (short) 0, (short) 255, scratch, scratch.size());
         // data elements come from the model as short and go through the unsigned-byte helper with
-        // bounds 0 and 255. The text, ucs2 and origAdress elements are written as raw bytes. Each
-        // element still advances offset by exactly one.
+        // bounds 0 and 255. The text, ucs2 and origAdress elements are written as raw bytes.
         for (int _dataIndex = 0; _dataIndex < _dataLen; _dataIndex++) {
             short _dataElement = data.getDataElement(_dataIndex);
-            SerializerUtils.serializeUInt8(_dataElement, (short) 0, (short) 255, buffer, offset);
-            offset += 1;
+            SerializerUtils.serializeUInt8(_dataElement, (short) 0, (short) 255, scratch, scratch.size());
         }
 
         short _ucs2Len = data.getUcs2Len();
-        SerializerUtils.serializeUInt8(_ucs2Len, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
+        SerializerUtils.serializeUInt8(_ucs2Len, (short) 0, (short) 255, scratch, scratch.size());
         for (int _ucs2Index = 0; _ucs2Index < _ucs2Len; _ucs2Index++) {
             byte _ucs2Element = data.getUcs2Element(_ucs2Index);
-            SerializerUtils.serializeByte(_ucs2Element, buffer, offset);
-            offset += 1;
+            SerializerUtils.serializeByte(_ucs2Element, scratch, scratch.size());
         }
 
         short _origAdressLen = data.getOrigAdressLen();
-        SerializerUtils.serializeUInt8(_origAdressLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
+        SerializerUtils.serializeUInt8(_origAdressLen, (short) 0, (short) 255, scratch, scratch.size());
         for (int _origAdressIndex = 0; _origAdressIndex < _origAdressLen; _origAdressIndex++) {
             byte _origAdressElement = data.getOrigAdressElement(_origAdressIndex);
-            SerializerUtils.serializeByte(_origAdressElement, buffer, offset);
-            offset += 1;
+            SerializerUtils.serializeByte(_origAdressElement, scratch, scratch.size());
         }
 
         int _msgClassVal = data.getMsgClass();
-        // msgClass is written with the full signed 32-bit range as bounds and takes four bytes,
-        // hence the step of 4.
-        SerializerUtils.serializeInt32(_msgClassVal, -2147483648L, 2147483647L, buffer, offset);
-        offset += 4;
+        // msgClass is written with the full signed 32-bit range as bounds and takes four bytes.
+        SerializerUtils.serializeInt32(_msgClassVal, -2147483648L, 2147483647L, scratch, scratch.size());
 
-        // With every block empty the result is 4 prefixes plus 4, 8 bytes; a 5-byte text raises it
-        // to 13.
-        return offset - initialOffset;
+        // With every block empty the array holds 4 prefixes plus 4, 8 bytes; a 5-byte text raises
+        // that to 13.
+        return byteArrayOutputStream.toByteArray();
     }
 
 }
